In a topic's author grid, only the round avatar opens the author's profile. Tapping the nickname, which is the most prominent text in each cell, does nothing. Both nickname lines should open the same profile page as the avatar.

Every bind builds an anonymous View.OnClickListener and attaches it only to circleImageview_topic_avater. When it fires, it reads list.get(position), copies the author fields into a NewsObj.Item and calls PersonActivity.actionShowAndMakeEvent. Nothing in this bind sets a listener on textview_adaptertopic_name or textview_adaptertopic_name_second, so the name text is probably inert. Users tend to tap the name rather than the small avatar, so a tap there should lead to the same place.

The simplest approach keeps the listener body exactly as it is and stores the listener in a local openPersonListener. That one instance then goes to the avatar and to both nickname views. I considered copying the setOnClickListener block for each text view, or moving the body into a helper method. Copying would repeat about fifteen lines of field mapping three times. A helper would shift far more code than the feature needs. A shared local instance means all three views cannot drift apart, and the captured position and click-time list lookup stay unchanged.

Because holders are recycled, the listener is reassigned to all three views on every bind. A reused holder therefore never keeps an earlier author's listener. The second name view may hold "" for short names. It stays clickable, but it probably takes up little or no space, which is harmless. The comment in the class header says the avatar opens PersonActivity, so I am updating it to mention both nickname lines. The fansCount parse inside the listener is untouched. A non-numeric value still throws on click, now from any of the three views. A test should check that a click on either nickname view launches the profile with the same NewsObj.Item fields as a click on the avatar.

Take a 15-character nickname. Today the first line shows characters 0 to 5 and the second shows 6 to 10 plus "...". Only a tap on the avatar opens the profile. With the shared listener, a tap on either text line opens the same profile for that position. For a 4-character name, the first line shows the whole name and becomes tappable, and the empty second line gets the listener too.

@@ -2,9 +2,9 @@
  * Binds a list of AttentionModel authors into topic cells whose margin and divider logic assumes
  * rows of three. Each bind splits the nickname across two text views, shows the fan count and
  * loads the avatar. It then reconciles follow state with CommentConfig, configures the
- * NewAttentionView, and wires the avatar to open PersonActivity. Position-based margins and
- * divider visibility are set on every bind, because recycled holders keep their previous layout
- * params.
+ * NewAttentionView, and wires the avatar and both nickname lines to open PersonActivity.
+ * Position-based margins and divider visibility are set on every bind, because recycled holders
+ * keep their previous layout params.
  */
 package com.app.ixmezo.business.discover.topic;
 
@@ -95,7 +95,9 @@
         viewHolder.newattention_topic_attention.setUserId(attentionModel.authorId, attentionModel.attentionStatus);
         viewHolder.newattention_topic_attention.addEvenManagerPm(title);
 
-        viewHolder.circleImageview_topic_avater.setOnClickListener(new View.OnClickListener() {
+        // The avatar and both nickname lines share one listener, so a tap on the name also opens
+        // the author's profile.
+        View.OnClickListener openPersonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the list at click time using the position captured at bind time, then
@@ -115,7 +117,10 @@
                 author.setAttentionCount(attentionModelTemp.attentionCount);
                 PersonActivity.actionShowAndMakeEvent(context,author);
             }
-        });
+        };
+        viewHolder.circleImageview_topic_avater.setOnClickListener(openPersonListener);
+        viewHolder.textview_adaptertopic_name.setOnClickListener(openPersonListener);
+        viewHolder.textview_adaptertopic_name_second.setOnClickListener(openPersonListener);
 
         // Positions 0-2 get an 18dp top margin on the avatar. The else branch resets it to zero so
         // a recycled holder does not keep it.
